In the confirm dialog that recognises links in its message, every tapped link opens the in-app web view. That only makes sense for web pages. A phone number, email address or map address is highlighted as a link too, but tapping it closes the dialog and hands the web view something that is not a page.

Phone numbers should open the dialer, emails a mail app, and map addresses a maps app. The dialog should stay open in these cases, so the user can still confirm after coming back. If no suitable app is installed, the tap should do nothing. Web links must keep working as they do now.

The message text in `showConfirmAlertWithUrls` goes through `Linkify.addLinks` with `Linkify.ALL`. That mask covers web URLs, email addresses, phone numbers and, where the platform can detect them, map addresses. The click listener on `BetterLinkMovementMethod` does not distinguish between them. Whatever was tapped, it navigates to `R.id.to_web_view` with the received string as `extra_url`, dismisses the dialog and returns true. The comment above it even says so: every linked span goes there, whatever its kind.

So the function recognises four kinds of link and only serves one of them. `Linkify` attaches `URLSpan` objects whose URL carries a scheme: `tel:` for phones, `mailto:` for emails, `geo:` for map addresses, and `http://` or another web prefix for pages. For a `URLSpan`, the movement method passes that URL to the listener, not the visible text, so the present comment about the span's text is slightly wrong as well. This is convenient, because the scheme already tells me which kind of link was tapped and I do not have to match patterns again.

Take a message that contains the number 5550142, assuming the platform recognises it as a phone number. Today a tap delivers `tel:5550142`, the listener navigates with `extra_url` set to `tel:5550142`, and the dialog is dismissed. The web view destination probably just loads what it gets, and a `tel:` URI is not a page. With the change, the same string has the scheme `tel`, which gives an `ACTION_DIAL` intent. The dialer opens with the number filled in, and neither the navigation nor the dismissal happens.

For a web link nothing should move. A string starting with `http://` has the scheme `http`, which is none of the three special ones, so the mapping returns null and the listener takes the old path: the same `navigate` call, the same `extra_url`, then `dismiss`. I also want anything unexpected to land on that path. A string without a scheme yields a null `scheme` and goes to the web view as it does today. I therefore list the three schemes that leave the app, rather than listing the ones that stay in it.

One simpler way would be to narrow the `Linkify` mask to web URLs. That would stop the wrong navigation, but it would also take away the highlighting of phones and emails, which are useful to tap. Another would be to return false from the listener for these schemes and let the span handle the click itself. That would mostly work, since `URLSpan` fires a generic `ACTION_VIEW`. I prefer to name the action for each scheme: `ACTION_DIAL` only opens the dialer, needs no call permission and leaves the decision to call with the user, while `ACTION_SENDTO` with a `mailto:` URI is aimed at mail apps. For `geo:`, `ACTION_VIEW` is the standard action.

The dialog should behave differently in the two cases. When the app navigates to its own web view, dismissing the dialog is necessary, because it would otherwise cover the new screen. When another app comes to the front, the dialog is not in the way, and the user returns to the same place afterwards. The tap does not call `action`, so closing the dialog there would cost the user the chance to confirm. I therefore keep it open for the external links and dismiss it only on the web path.

Some devices have no dialer, mail client or maps app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing else. The dialog is still open, so the number or address stays readable. Asking the package manager first is less reliable, because newer Android versions hide other packages unless the manifest declares queries for them, and the check could then fail although an app exists. Simply attempting the start avoids that.

Schemes are compared by the platform in a case-sensitive way, so I call `normalizeScheme()` on the parsed `Uri` before looking at it. `Linkify` probably produces lower-case prefixes already, but the call costs nothing and keeps both my `when` and the intent matching safe. The listener still returns true on both paths, so the span's own click handler never runs as a second action after mine.

The scheme mapping and the start with its catch are two small private functions, which keeps the listener down to one decision. The signature of `showConfirmAlertWithUrls` stays as it is, so callers need no change. Several comments need correcting along with the behaviour: the overview at the top, the one listing what `Linkify` finds, and the two around the listener that claim all links open in the web view.

A test should pin down the intent for each kind: `ACTION_DIAL` for `tel:5550142`, `ACTION_SENDTO` for a `mailto:` URI and `ACTION_VIEW` for a `geo:` URI, each with the dialog still showing and no navigation. A web link should still navigate with an unchanged `extra_url` and dismiss the dialog. One more case should make the activity start fail with `ActivityNotFoundException` and check that the dialog survives. Detection of map addresses varies between platform versions, so that kind is best checked with a prepared `geo:` string instead of real text.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers that schedule the app's background update work and show modal alert dialogs.
  * The dialog helpers build an AlertDialog from a string or a resource id and run the caller's
- * lambda only from the button that confirms or repeats. The URL-aware variant also sends link taps
- * inside the dialog to the app's own navigation graph instead of the system handler.
+ * lambda only from the button that confirms or repeats. The URL-aware variant also handles link
+ * taps inside the dialog: web links go to the app's own navigation graph, while phone numbers,
+ * emails and map addresses are handed to an external app.
  */
 package ru.renrevia.utils.worker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.SpannableString
 import android.text.util.Linkify
@@ -109,9 +112,14 @@
             .show()
 }
 
+/**
+ * Like showConfirmAlert, but links in the message can be tapped. A web link closes the dialog and
+ * opens the in-app web view; a phone number, email or map address opens an external app and leaves
+ * the dialog on screen, so the user can still confirm after coming back.
+ */
 fun Fragment.showConfirmAlertWithUrls(message: Int, action: () -> Unit) {
     // The HTML is parsed and trimmed, then wrapped in a SpannableString so Linkify can attach
-    // spans for web links, emails and phone numbers.
+    // spans for web links, emails, phone numbers and map addresses.
     val text = SpannableString(Html.fromHtml(getString(message)).trim()).apply {
         Linkify.addLinks(this, Linkify.ALL)
     }
@@ -129,21 +137,48 @@
     // the dialog is shown.
     alertDialog?.show()
 
-    // Links in the message open inside the app's web view instead of a browser
+    // Web links in the message open inside the app's web view instead of a browser
     val textView = alertDialog?.findViewById<TextView>(android.R.id.message)
     textView?.apply {
         val method = BetterLinkMovementMethod.newInstance()
-        // Every linked span, whatever its kind, goes to the web view destination with the span's
-        // text as extra_url. Returning true marks the click as handled, and action is not called.
+        // The scheme of the span's URL decides where the tap goes; anything that is not meant for
+        // an external app goes to the web view destination as extra_url. Returning true marks the
+        // click as handled, and action is not called.
         method.setOnLinkClickListener { _, url ->
-            findNavController().navigate(R.id.to_web_view, bundleOf("extra_url" to url))
-            alertDialog?.dismiss()
+            val externalIntent = externalLinkIntent(url)
+            if (externalIntent != null) {
+                openExternalLink(externalIntent)
+            } else {
+                findNavController().navigate(R.id.to_web_view, bundleOf("extra_url" to url))
+                alertDialog?.dismiss()
+            }
             true
         }
         movementMethod = method
     }
 }
 
+/**
+ * Returns the intent for a link that belongs in another app, or null if the web view should open it.
+ */
+private fun externalLinkIntent(url: String): Intent? {
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+        "geo" -> Intent(Intent.ACTION_VIEW, uri)
+        else -> null
+    }
+}
+
+private fun Fragment.openExternalLink(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can handle the link; the dialog stays open, so its text can still be read.
+    }
+}
+
 fun Context.showEdrugInfo() {
     startActivity(Intent(this, EdrugInfoActivity::class.java))
 }
